A step script can drive the app and save snapshots, but it cannot say what it expects to see. A run that lands on the wrong screen, or gets an error instead of an answer, still ends normally, and someone has to read every image to notice. Scripts should be able to state that some text is shown, and the run should stop right there when it is not, keeping that screen's snapshot.

Today the step loop knows four kinds of step: "type:", "click:", "tap:" and "wait". The first three act on the screen and the last only lets pending work finish. After each step, show saves the screen and prints its texts. A step fails because of what the screen shows only when the view it acts on is missing. A script whose login is refused, or whose navigation never happens, runs on as long as the views its steps act on are found, and saves snapshots of the wrong screens. The only way to notice is to read the printed texts or open the images. So the harness records screens but cannot check them, and that gap is what I want to close with a new "expect:TEXT" step.

The matching logic already exists. withText searches from a root view for the first shown TextView whose text starts with the given text, and returns null when nothing matches. The "tap:" step uses it with current's decor view. Checking is the same search with a different consequence: a null result means failure instead of a NullPointerException from performClick. Using withText keeps the meaning of "shown" and the prefix match identical between "tap:" and "expect:". A script author can then expect the same text they would tap. I prefer this to adding an exact-match search. A second matcher would make the two steps disagree about what counts as showing a text.

On failure, the message names the missing text and the screen, as view already does with "no view ... on ...". It also lists what the screen does show, built with collectTexts into a fresh StringBuilder, so the cause is readable from the failure alone. Before throwing, I call show(i + 1, step), so the failing screen keeps its snapshot number and image just as a passing step's would. Because the throw leaves the loop, the normal show call after the branch does not run a second time. I throw AssertionError rather than IllegalArgumentException, because the script is well-formed and the app's state is what is wrong. The step does not settle. A script that needs answers to arrive first puts "wait" before it. The class comment listing the step kinds needs the new step added.

Edge cases follow from the shared matcher. The step string is trimmed, so trailing spaces in the expected text are lost. "expect:" with nothing after it passes whenever any shown TextView exists, even one with empty text, because every string starts with the empty string. A match under a hidden group is never found, because isShown checks the ancestors.

As an example, take "click:btn_login;expect:Welcome". If the next screen shows "Welcome back", both steps pass and 02.png is saved as before. If it still shows "Wrong password", today the run ends at the second step with "unknown step: expect:Welcome". With the change, 02.png is saved and the run ends with "no text Welcome on MainActivity:" followed by the indented texts, "Wrong password" among them. A test should cover both outcomes and the saved snapshot on failure.

@@ -42,8 +42,10 @@
  * The start: MainActivity under Robolectric, its host here, with the report server from stubs/ on
  * loopback and the "report.server" setting pointing at it. The steps come from -Dsteps, separated
  * by ";": "type:ID=TEXT" types into the view with that id, "click:ID" clicks it, "tap:TEXT" clicks
- * the view showing that text, "wait" lets
- * pending work finish. Activities that the app starts are followed. After each step the screen
+ * the view showing that text, "wait" lets pending work finish, and "expect:TEXT" checks that a
+ * shown view's text starts with TEXT (matched as "tap:" matches), ending the run with an
+ * AssertionError, after that screen's snapshot is saved, when none does. Activities that the app
+ * starts are followed. After each step the screen
  * is saved as start-out/NN.png and the texts shown are printed. Not a test: surefire runs it only
  * when named (see README).
  */
@@ -90,6 +92,18 @@
                 settle(1000);
             } else if (step.equals("wait")) {
                 settle(4000);
+            } else if (step.startsWith("expect:")) {
+                // Nothing is typed or clicked and nothing settles; a "wait" before it lets answers
+                // land. On a miss the failing screen is still saved under its number, and the
+                // message lists the texts it shows instead.
+                String text = step.substring(7);
+                View root = current.getWindow().getDecorView();
+                if (withText(root, text) == null) {
+                    show(i + 1, step);
+                    StringBuilder texts = new StringBuilder();
+                    collectTexts(root, texts);
+                    throw new AssertionError("no text " + text + " on " + current.getClass().getSimpleName() + ":\n" + texts);
+                }
             } else if (!step.isEmpty()) {
                 throw new IllegalArgumentException("unknown step: " + step);
             }
